Once a favorite is taken out of the favorites list or the recycle bin, the list model has no way to take it back, so an undo would need a complete reload. Let callers put a removed item back at a position they choose, with its checked state reversed and its book and entity grouping in list order. An item already present stays untouched. Loading and removal keep working as now.

The only code here that fills the model is updateFavorites. It calls reset(), copies the new list into objectFavorite, and files every item into allData under its book and entity. removeFavorite goes the other way for a single item, and its comment says the checked state moves with it: the current time in the main list, 0 in the delete list. Nothing reverses that for one item, so an undo action would have to build and load a full list again, just to regain something the caller still holds.

The awkward part is the grouping. The loop in updateFavorites appends to each group while walking the incoming list, so group order follows list order. Take A, B and C from one book and entity: the flat list and the group both read A, B, C. With B gone, both should read A, C. If restoring simply appended B to its group, the flat list could read A, B, C while the group read A, C, B. I could count B's group neighbours to find the right slot, but running the existing loop again over objectFavorite gives the right order with no second set of rules. The cost is one pass over the list per undo, which is fine for a user action.

So the loop moves into a private groupFavorites, which clears allData and regroups from objectFavorite. For updateFavorites the outcome is the same: objectFavorite has just received newList after reset(), and the clear probably finds allData empty already. The tag recount still follows the grouping. The precondition comment speaks of "this call", which no longer fits in a shared method, so its wording has to change. A restored item meets that precondition if it came from this list, because its accessor was needed when it was first grouped.

restoreFavorite first checks whether the item is present and returns false if so, before touching the checked state; otherwise a repeated undo in the recycle bin would stamp a new time on an item that never left. After that it sets checked to isDeleteList(), the reverse of a removal. One limit follows: an item put back into the recycle bin carries the current time, not its earlier one. The position is clamped, since the list may have shrunk in the meantime: with two items left, 9 becomes 2 and -1 becomes 0. FAV_CHANGED is raised only when something was inserted.

The page calls rebuildTagIndex itself after removeFavorite, so I leave the recount to the caller here too and say so in the comment. The caller must also reverse the stored delete time, as the model does not write to the table. Tests should pin B returning to index 1 in both the flat list and its group, both clamped ends, the checked state for each kind of list, and a second restore returning false without a change bit. I still have to check that FavoriteItem equality does not depend on the checked state, because the presence test relies on it.

@@ -97,10 +97,17 @@
         // refresh
         reset();
         objectFavorite.addAll(newList);
-        for (FavoriteItem item : newList) {
+        groupFavorites();
+        rebuildTagIndex();
+    }
+
+    private void groupFavorites() {
+        // Rebuilds allData from objectFavorite, so the items of each group keep the list order.
+        allData.clear();
+        for (FavoriteItem item : objectFavorite) {
             YoClass oc = item.getData().getObject().getEntity();
-            // Precondition: every item's book id must already have an accessor in bcMap, from this
-            // call or an earlier one, for this lookup to reach its book.
+            // Precondition: every item's book id must already have an accessor in bcMap, from the
+            // latest updateFavorites call or an earlier one, for this lookup to reach its book.
             EncryptedBook book = this.bcMap.get(item.getBookId()).getBook();
             // Groups by (book, entity). Example: three items of the same entity in one book share
             // one list, while an item of that entity from a second book gets its own list.
@@ -111,7 +118,6 @@
             }
             list.add(item);
         }
-        rebuildTagIndex();
     }
 
     void rebuildTagIndex() {
@@ -127,6 +133,24 @@
         markChanged(512);
     }
 
+    /**
+     * Puts an item taken out by removeFavorite back at the given position. A position outside the
+     * list means its nearest end. Tag counts are left to rebuildTagIndex, as after a removal.
+     *
+     * @return false if the item is already in the list, in which case nothing changes
+     */
+    public boolean restoreFavorite(@NonNull final FavoriteItem item, final int position) {
+        if (objectFavorite.contains(item))
+            return false;
+        // Reverse of removeFavorite: cleared to 0 in the main list, checked with the current time
+        // in the delete list.
+        item.setChecked(isDeleteList());
+        objectFavorite.add(Math.max(0, Math.min(position, objectFavorite.size())), item);
+        groupFavorites();
+        markChanged(FAV_CHANGED);
+        return true;
+    }
+
     public void removeFavorite(@NonNull final FavoriteItem item) {
         // The checked state changes before the removal check. In the main list the item becomes
         // checked with the current time; in the delete list it is cleared to 0.
